When an indent is handed to another screen as a Parcelable, its ETA to report and total quantity arrive empty, because every field declared as Object is dropped from the Parcel. Screens showing indent details need both values to survive the trip.

Today the Parcel code only carries the String, Long, Integer and Boolean fields. The class comment says every Object field is skipped and comes back null after a round trip, and the etaToReport comment says the same. The screen that shows truck details keeps an Indent, probably one received as a Parcelable. On such a screen the ETA to report and the total quantity read as null even when the server sent them. For example, JSON with "total_quantity": 12 and "eta_to_report": "2 hrs" gives Gson the values 12.0 and "2 hrs". After writeToParcel and the Parcel constructor, both are null today.

These fields are declared as Object, so Gson can store a string, a Double, a Boolean, a map or a list in them. The presence-byte pattern used for the boxed numbers cannot work, because the type is not known in advance. Parcel.writeValue and readValue already tag each value with its type. They handle null and every shape Gson produces, with maps and lists written recursively. That covers both fields without any new encoding. I leave the remaining Object fields as they are: only these two are wanted, and each extra field makes the Parcel larger.

Position matters. Both values go after the bidExpired byte in writeToParcel, and readValue calls in the same order go after the bidExpired decode in the constructor. Nothing before them shifts. A Parcel is built and read within one running app, so no stored data depends on the old layout. readValue needs a ClassLoader, and Indent.class.getClassLoader() is enough for standard types. After the round trip, a JSON object comes back as a plain HashMap rather than Gson's own map, but Map equality compares entries, so the Lombok equals still holds. The class comment and the etaToReport comment must change, because both would otherwise still say that no Object field is written.

A test should round-trip an Indent with totalQuantity 12.0 and etaToReport "2 hrs" and expect both back. It should check that null in each stays null. It should also check that a map value such as {"value": 3.0} returns equal, and that bidExpired false still reads as false.

@@ -3,9 +3,10 @@
  * components as a Parcel. Gson fills the fields by the snake_case keys in @SerializedName, and
  * Lombok supplies the accessors, equals, hashCode, toString and both public constructors.
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same
- * order, because a Parcel stores values by position and has no field names. Only the String, Long,
- * Integer and Boolean fields travel through the Parcel; every field declared as Object is skipped,
- * so after a round trip those fields are null.
+ * order, because a Parcel stores values by position and has no field names. The String, Long,
+ * Integer and Boolean fields travel through the Parcel, and so do etaToReport and totalQuantity,
+ * which go through writeValue so that a JSON object comes back as a plain map. Every other field
+ * declared as Object is skipped, so after a round trip those fields are null.
  */
 package in.soldania.glshipper.datas.response;
 
@@ -54,8 +55,8 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives here, such as a string,
-     * number, map or list; this field and every other Object field below are never written to the
-     * Parcel.
+     * number, map or list; this field and totalQuantity are written to the Parcel with writeValue,
+     * while every other Object field below is never written to the Parcel.
      */
     @Expose
     @SerializedName(value = "eta_to_report")
@@ -243,6 +244,9 @@
         // Byte 0 gives null, 1 gives true, and any other value gives false; for example a stored
         // false is written as 2, which is neither 0 nor 1, so it reads back as false.
         bidExpired = tmpBidExpired == 0 ? null : tmpBidExpired == 1;
+        // Read last, in the same order writeToParcel writes them after the bidExpired byte.
+        etaToReport = in.readValue(Indent.class.getClassLoader());
+        totalQuantity = in.readValue(Indent.class.getClassLoader());
     }
 
     /**
@@ -336,5 +340,9 @@
         // Encodes null as 0, true as 1 and false as 2, so that the reader's check for 0 can tell
         // null apart from false.
         dest.writeByte((byte) (bidExpired == null ? 0 : bidExpired ? 1 : 2));
+        // writeValue tags each value with its type, so null and the string, number, map or list
+        // shapes Gson produces all survive; the reader takes them in this same order.
+        dest.writeValue(etaToReport);
+        dest.writeValue(totalQuantity);
     }
 }
